The previous-draws match index always looks back over exactly 5, 10 and 15 draws. Those depths are fixed in the code, so anyone who wants a shorter or longer history, or just a single depth, has no way to get it.

Let callers of createEvaluatorFactory and createAnalyzerFactory pass the draw counts they want and get one evaluator per count, in the order given. An empty list, a count below one or a repeated count should be refused with an IllegalArgumentException. Calling either method without arguments must keep giving 5, 10 and 15.

The factory today decides the look-back depths inside createEvaluators. It allocates an array of length three and fills it with evaluators built for 5, 10 and 15 previous draws. Nothing passed in from outside affects those numbers: the ticket config only feeds the index size and is handed on to each evaluator, and the private constructor takes no arguments. The two public static methods that hand out instances take none either.

That is a real limit for this index, because the depth is the only thing that sets its evaluators apart. The comment in createEvaluators says so itself: the index size is shared and they differ only in how many previous draws they look back over. A lottery drawn daily and one drawn weekly cover very different stretches of time in 15 draws, so one fixed trio can hardly suit both. The evaluator's constructor already takes the count as a plain int, so the flexibility exists one level down and is simply not offered here.

The depths belong to the factory instance. I considered deriving them from the ticket config, but the config describes what a ticket looks like, not how much history somebody wants to study, and every existing caller would then see different results. A stored user setting would also work, but it brings in a settings key and a place to edit it, which is a lot of machinery before anyone can ask for a depth of 20. Counts handed over at creation time are the smallest thing that meets the need, and a settings page could later be built on top.

So the constructor takes an array of counts and keeps it in a final field, and createEvaluators sizes its result from that field and loops over it. The trio 5, 10, 15 moves into a constant. Each public method gains a form that accepts any number of ints, and the form without arguments passes the constant on. Java prefers the exact match without arguments over the variable one, so createEvaluatorFactory() and createAnalyzerFactory() still resolve to the methods they resolve to now. I keep those as real methods because a module like this may well have them registered by name, and a lookup for a method with no parameters has to go on succeeding.

Taking a plain call first: with no arguments, the present lines give three evaluators, with 5 at index 0, 10 at index 1 and 15 at index 2. Under the new lines the constant has length three, the loop runs three times, and the same counts land at the same indexes with the same shared index size. For a chosen pair such as 3 and 30, there is no way to ask today. Afterwards the array has length two, with 3 at index 0 and 30 at index 1.

Now that the numbers come from callers, they need checking, which literals never did. A count of zero or less has no meaning as a look-back. An empty list would produce a factory that builds no evaluators at all, which looks like a silent failure. A repeated count would yield two evaluators for the same config, index size and depth, which nobody could tell apart. I refuse all three with an IllegalArgumentException. Dropping repeats quietly is the alternative, but then the length of the result would no longer equal the number of counts passed, and that simple correspondence is worth keeping.

With 10, 5, 10 the check accepts the first two values, then finds at the third that 10 equals the first, and throws with the message "Draw count given twice: 10". With a single 0 it throws "Draw count must be positive: 0". Both happen while the factory is being constructed, so the mistake surfaces where the wrong numbers were written and not later, when some view asks for evaluators. Comparing each count with all earlier ones is quadratic, but these lists hold a handful of entries, so a set would buy nothing.

I keep the caller's order and do not sort. Results are placed by position, so whoever asks for 30 before 3 should find them that way round. The check also works on a clone of the array. A variable-argument method can be given an existing array, and without a copy a caller could change an element afterwards and slip past the check; the copy also means the constant is never shared with an instance.

I set no upper bound. An evaluator asked for more draws than the history holds is probably already in the same position as the 15-draw one in a new lottery with few draws, but that handling sits in the evaluator and still has to be checked with a large count such as 500.

The display name, description and help context come from the same fixed keys whatever the counts are, so two factories with different counts carry identical labels. The description text probably mentions the usual depths, and its wording should be checked before a custom factory is put in front of users. The evaluator also calls createDrawMatcher on this class directly, and I leave that method alone, since matching a ticket to a draw has nothing to do with depth. The header comment and the class comment both state 5, 10 and 15 as the only depths, so both need rewording.

Tests should first pin the default: three evaluators with depths 5, 10 and 15 in that order from the calls without arguments. Then one custom list in unsorted order, checking length and order, and a case where the caller's array is altered after creation and the evaluators still follow the original values. Last come the three refusals, each through both public methods, including an explicitly passed empty array, since a call with no arguments at all means the default and not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds three index evaluators that measure how a ticket matches the previous 5, 10 and 15 draws,
- * all sharing one index size taken from the number of match results a draw matcher reports. The
+ * Builds index evaluators that measure how a ticket matches the previous draws, one evaluator for
+ * each draw count the factory was created with (5, 10 and 15 unless the caller names others), all
+ * sharing one index size taken from the number of match results a draw matcher reports. The
  * draw matcher comes from a DrawMatcher.Factory found in the current lottery's lookup. When no
  * factory is found, or the factory rejects the configs, createDrawMatcher yields null, which makes
  * isSupported return false and makes the index size fall back to 1. Instances come only from the
@@ -25,28 +26,36 @@
 import org.openide.util.NbBundle;
 
 /**
- * Evaluates how tickets match the previous 5, 10 and 15 draws.
+ * Evaluates how tickets match the previous draws. The numbers of draws to look back over are
+ * chosen when the factory is created; by default they are 5, 10 and 15.
  * 
  */
 public class MatchPreviousDrawsIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator> {
 
-    private MatchPreviousDrawsIndexEvaluatorFactory() {
+    // The look-back depths used when the caller doesn't name any.
+    private static final int[] DEFAULT_DRAW_COUNTS = {5, 10, 15};
+
+    // One evaluator is created for each of these counts, in this order.
+    private final int[] drawCounts;
+
+    private MatchPreviousDrawsIndexEvaluatorFactory(int[] drawCounts) {
         super(
                 NbBundle.getMessage(MatchPreviousDrawsIndexEvaluatorFactory.class, "LBL_MatchPreviousDrawsIndexEvaluatorFactory"),
                 NbBundle.getMessage(MatchPreviousDrawsIndexEvaluatorFactory.class, "Descr_MatchPreviousDrawsIndexEvaluatorFactory"),                
                 new HelpCtx("com.cyleno.stats.basic.MatchPreviousDrawsIndexEvaluatorFactory")
                 );
+        this.drawCounts = checkDrawCounts(drawCounts);
     }
 
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
-        // The index size is worked out once and shared by all three evaluators, which differ only
+        // The index size is worked out once and shared by all the evaluators, which differ only
         // in how many previous draws they look back over.
         int indexSize = getIndexSize(config);
-        IndexEvaluator [] res = new IndexEvaluator[3];
-        res[0] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 5);
-        res[1] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 10);
-        res[2] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, 15);
+        IndexEvaluator [] res = new IndexEvaluator[drawCounts.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = new MatchPreviousDrawsIndexEvaluator(this, config, indexSize, drawCounts[i]);
+        }
         return res;
     }
 
@@ -58,11 +67,47 @@
     }
         
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
-        return new MatchPreviousDrawsIndexEvaluatorFactory();
+        return createEvaluatorFactory(DEFAULT_DRAW_COUNTS);
+    }
+
+    /**
+     * Creates a factory with one evaluator for each given number of previous draws.
+     * @param drawCounts numbers of draws to look back over, positive and without repeats
+     * @throws IllegalArgumentException if no count is given, or a count is not positive or repeated
+     */
+    public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory(int... drawCounts) {
+        return new MatchPreviousDrawsIndexEvaluatorFactory(drawCounts);
     }
 
     public static IndexAnalyzerFactory createAnalyzerFactory() {
-        return EvaluatorAnalyzerFactory.create(new MatchPreviousDrawsIndexEvaluatorFactory());
+        return createAnalyzerFactory(DEFAULT_DRAW_COUNTS);
+    }
+
+    /**
+     * Creates an analyzer factory over the evaluators for the given numbers of previous draws.
+     * The counts follow the same rules as in {@link #createEvaluatorFactory(int...)}.
+     */
+    public static IndexAnalyzerFactory createAnalyzerFactory(int... drawCounts) {
+        return EvaluatorAnalyzerFactory.create(new MatchPreviousDrawsIndexEvaluatorFactory(drawCounts));
+    }
+
+    private static int[] checkDrawCounts(int[] drawCounts) {
+        // Work on a copy, so that the caller can't change the counts after they were checked.
+        int[] res = drawCounts.clone();
+        if (0 == res.length) {
+            throw new IllegalArgumentException("At least one draw count is required");
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] < 1) {
+                throw new IllegalArgumentException("Draw count must be positive: " + res[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (res[j] == res[i]) {
+                    throw new IllegalArgumentException("Draw count given twice: " + res[i]);
+                }
+            }
+        }
+        return res;
     }
 
     private int getIndexSize(TicketConfig config) {
